The top shortcut row of the time zone sheet is meant to offer the device's own zone. When no listed zone is named after the device zone id, for example when the device says Asia/Calcutta and the list has Asia/Kolkata, the row shows the raw id, and tapping it closes the sheet without choosing anything. In that case the row should offer a listed zone that keeps the same time as the device all year, preferably from the same region. A tap should report exactly the zone the row stands for. If nothing fits, keep showing the id.

The top shortcut row depends on one lookup: the first entry in `timeZones` whose `name` contains `localTimeZone.id`. If that lookup finds an entry, `recommendedTimeZone` is its description. If it finds none, `recommendedTimeZone` falls back to the raw id, and the row shows that id as if it were a zone the user could pick.

The tap handler then searches again, this time for an entry whose `description` equals `recommendedTimeZone` exactly. A raw device id is hardly ever a description, so the search returns null, `onResult` is skipped and the sheet closes. The comment there says so openly. To the user it looks as if the suggestion was accepted, but nothing was chosen.

This is easy to reach, because time zone ids have aliases. Suppose the device id is "Asia/Calcutta" and the list has an entry named "Asia/Kolkata" with the description "(GMT+05:30) Kolkata". Under the present lines "Asia/Kolkata" does not contain "Asia/Calcutta", so `defaultTimezone` is null, the row reads "Asia/Calcutta", and a tap reports nothing. What I want is for the row to read "(GMT+05:30) Kolkata" and for a tap to report that entry.

One answer is a small table of aliases, but it would need upkeep and would only cover the pairs somebody thought of. The platform also has a way to canonicalise ids in its ICU classes, but that needs a minimum API level that I would have to check first. It would also not help when the list simply leaves out a smaller zone. What matters to someone reading event times is that the clock agrees, so I compare clocks. `java.util.TimeZone` is already imported and gives offsets for any moment.

Comparing only today's offset is not enough. In January "America/Phoenix" and "America/Denver" show the same time, but in summer Denver moves its clock and Phoenix does not. A suggestion based on today alone would be wrong for an event in July. `TimeZone.hasSameRules` sounds like the right call, but for zones with daylight saving it can be stricter than I need, since it may compare past transitions too. So I compare `getOffset` at moments spread over the coming year.

The spacing of those moments matters as well. Regions that change their clocks in the same season can do so a few weeks apart, and a monthly check could step over that gap. A weekly check from now through week 52 lands inside any difference that lasts a week or longer. It makes at most 53 comparisons for each listed zone, stops at the first mismatch, and runs only when the direct lookup fails, so the cost should not be noticeable when the sheet opens.

Parsing the listed names needs care. `TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. An entry named "Eastern" would therefore pass as a GMT zone and could be suggested to a device in "Africa/Abidjan". `parseZone` accepts a result only when its `id` equals the name that was passed in, so such entries are left out of the comparison. The same check drops an empty name, and a null name is returned as null before parsing.

Several listed zones can keep the device's time, and the first in list order may be an odd suggestion. For a device on "Europe/Busingen", an alphabetical list may reach "Africa/Ceuta" before "Europe/Zurich", though both keep the same clock. I prefer candidates that share the part of the id before the first slash, which selects "Europe/Zurich" here if it is the only European candidate. If no candidate shares that part, as with a device on "US/Eastern" and a list of "America/..." names, all of them stay in play.

Within that narrowed group, the platform's long display name is a useful second hint. For a device on "Asia/Chongqing", many Asian zones sit at the same offset, and the one that shares the device's display name is a better suggestion than whichever comes first. If no display name agrees, the first of the group is used. Every candidate has already passed the weekly check, so these preferences affect only how familiar the suggestion looks, never whether its time is right.

The existing lookup by name must keep its priority, so `findDeviceTimezone` runs it first with the same `contains` condition. There is one more case to preserve. When no name matches today but some entry's description happens to equal the device id, the row shows that id and the tap does report the entry. I keep this as a second direct lookup ahead of the clock comparison, so that case gives the same text and the same result as before.

Candidates in the clock comparison must also have a description. Without one, `recommendedTimeZone` would fall back to the device id while the row stood for a different zone, which would mislead the user. With a direct name match a missing description is harmless, because the id shown is the one the entry is named after. When neither route finds anything, or the list is empty, `defaultTimezone` stays null, the row shows the id, and a tap only closes the sheet.

The tap handler should use `defaultTimezone` itself instead of searching by description again. Two zones can share a description, and the second search would then return the earlier one, which may not be the zone the row was built from. That matters more once entries are chosen by region and clock. There are two visible effects for direct matches: with duplicate descriptions the matched entry is now the one reported, and a match that has no description is reported instead of dropped. The bottom row keeps its lookup by description, but its comment says it works the same way as the top row, so that wording has to change.

Callers need no changes. `LanguageTimezoneFragment` constructs the sheet with its selected zone, and `MultiClickListener` calls `showDefaultRecommendation`, and neither signature is touched. The listener still receives a `Timezone` taken from the list. The row's text can now be a real description where it used to be an id, so any comparison between it and the earlier choice will probably succeed more often. That seems right to me, but the highlight is worth checking by hand.

A test can call `TimeZone.setDefault` and open the sheet over a known list. With "Asia/Calcutta" and only "Asia/Kolkata" at that offset, the row should show the Kolkata description and a tap should deliver that entry. With "America/Phoenix" and only "America/Denver" listed, the row should keep the id and a tap should deliver nothing. Further cases should pin down that a direct name match wins over an earlier entry with the same clock, that an unparseable name is never suggested to a device at GMT, and that a tap delivers the matched entry when an earlier one shares its description.

@@ -2,7 +2,9 @@
  * A bottom sheet for picking a time zone from a searchable list, with two shortcut rows above the
  * list. onCreateDialog does all of the setup. It inflates and sizes the sheet, wires the drag
  * callback, the search box and the adapter, then loads the zones from the host activity and marks
- * the earlier choice. It also decides which shortcut rows show and which one is highlighted. A
+ * the earlier choice. The top shortcut row offers the listed zone that fits the device: the one
+ * named after the device zone or, failing that, one that keeps the same time all year.
+ * onCreateDialog also decides which shortcut rows show and which one is highlighted. A
  * pick from the list or from a row goes to timezoneSelectListener, and then the sheet is
  * dismissed. The dim-behind flag follows the sheet state and is cleared on cancel and on dismiss.
  */
@@ -37,6 +39,7 @@
 import com.torritra.ui.activity.profile.ProfileSectionsActivity
 import eventconfig.EventConfig
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import theme.ThemeColors
 import theme.ThemeResources
 
@@ -67,6 +70,12 @@
 
     companion object{
         val TAG =  TimeZoneBottomSheet::class.java.simpleName
+
+        /**
+         * How many weeks ahead two zones must agree before one is suggested in place of the other.
+         * A full year covers both daylight saving changes.
+         */
+        private const val CLOCK_CHECK_WEEKS = 52
     }
 
     /**
@@ -220,11 +229,9 @@
         layoutBottomSheetBinding.recyclerView.getAdapter()?.notifyDataSetChanged()
         layoutBottomSheetBinding.emptyStateBinding.divider.visibility= (View.GONE)
         val localTimeZone = TimeZone.getDefault()
-        // The first entry whose name contains the device zone id is chosen. For example, the id
-        // "Europe/Paris" matches any name containing that text.
-        val defaultTimezone: Timezone? = timeZones.firstOrNull {
-            it.name?.contains(localTimeZone.id) == true
-        }
+        // An entry named after the device zone is preferred. Without one, an entry that keeps the
+        // same time is used, so "Asia/Calcutta" can still lead to a listed "Asia/Kolkata".
+        val defaultTimezone: Timezone? = findDeviceTimezone(localTimeZone)
 
         // If no entry matches, the top row shows the raw device id instead of a description.
         val recommendedTimeZone: String = defaultTimezone?.description ?: localTimeZone.id
@@ -272,17 +279,18 @@
         }
 
         layoutBottomSheetBinding.emptyStateBinding.topItem.root.setOnClickListener {
-            // The lookup compares descriptions exactly, with case. If the top row shows a raw
-            // device id, no entry matches, so nothing is reported, but the sheet still closes.
-            val timezone = timeZones.firstOrNull { it.description == recommendedTimeZone }
+            // The row reports the very entry it was built from, even if another entry has the same
+            // description. If no listed zone fits the device, nothing is reported, but the sheet
+            // still closes.
+            val timezone = defaultTimezone
             if (timezone != null) {
                 timezoneSelectListener?.onResult(timezone)
             }
             dismiss()
         }
         layoutBottomSheetBinding.emptyStateBinding.bottomItem.root.setOnClickListener {
-            // The bottom row is looked up the same way, by an exact match on its displayed
-            // description.
+            // The bottom row only has its displayed description, so its entry is looked up by an
+            // exact match on that text.
             val timezone = timeZones.firstOrNull { it.description == AppUtils.getTimeZoneDesc(requireContext()) }
             if (timezone != null) {
                 timezoneSelectListener?.onResult(timezone)
@@ -294,6 +302,63 @@
     }
 
 
+
+    /**
+     * Returns the listed zone to offer for the device zone, or null when none fits. The first entry
+     * whose name contains the device id wins, then one whose description is that id. Only when both
+     * fail is a zone with the same clock used.
+     */
+    private fun findDeviceTimezone(deviceZone: TimeZone): Timezone? {
+        val directMatch = timeZones.firstOrNull { it.name?.contains(deviceZone.id) == true }
+            ?: timeZones.firstOrNull { it.description == deviceZone.id }
+        return directMatch ?: findSameClockTimezone(deviceZone)
+    }
+
+    /**
+     * Picks among the listed zones that keep the same time as the device zone. Zones of the same
+     * region, such as "Europe", come first, and within them a zone with the same display name.
+     * Entries without a description are skipped, because the row would have no text for them.
+     */
+    private fun findSameClockTimezone(deviceZone: TimeZone): Timezone? {
+        val candidates = timeZones.mapNotNull { timezone ->
+            val zone = parseZone(timezone.name)
+            if (zone != null && !timezone.description.isNullOrEmpty() && keepsSameClock(zone, deviceZone)) {
+                Pair(timezone, zone)
+            } else {
+                null
+            }
+        }
+        val deviceRegion = deviceZone.id.substringBefore("/")
+        val sameRegion = candidates.filter { it.second.id.substringBefore("/") == deviceRegion }
+        val nearest = if (sameRegion.isEmpty()) candidates else sameRegion
+        val match = nearest.firstOrNull { it.second.displayName == deviceZone.displayName }
+            ?: nearest.firstOrNull()
+        return match?.first
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know. Comparing the ids keeps such
+     * names from passing as real GMT zones.
+     */
+    private fun parseZone(name: String?): TimeZone? {
+        if (name == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(name)
+        return if (zone.id == name) zone else null
+    }
+
+    /**
+     * Compares the offsets once a week from now on. Today's offset alone is not enough, since two
+     * zones can agree in winter and differ in summer.
+     */
+    private fun keepsSameClock(first: TimeZone, second: TimeZone): Boolean {
+        val now = System.currentTimeMillis()
+        return (0..CLOCK_CHECK_WEEKS).all { week ->
+            val moment = now + TimeUnit.DAYS.toMillis(7L * week)
+            first.getOffset(moment) == second.getOffset(moment)
+        }
+    }
 
     /**
      * A cancel by back press or outside touch also removes the dim flag.
